The record of whether a rating prompt is open can disagree with the screen. Dismissing a prompt that was refused because another is open marks that other one as closed, so a further prompt can open on top. A prompt that fails to appear, or whose host activity is destroyed under it, stays marked as open and blocks every later one.

The record should follow the prompt that is really up. Asking for a prompt while one is open should answer false, and a prompt that never appeared should not use up the limits or lengthen the wait.

The whole one-prompt-at-a-time rule hangs on one static boolean, sIsShowing. The instance show() returns early if it is true, otherwise sets it and calls super.show(), and dismiss() sets it back to false without asking anything. The flag says that some prompt is up but not which one, and nothing ties it to a window that really exists. Both halves of the problem come from that.

The first half is dismiss(). Say prompt A is open, so sIsShowing is true. Prompt B is built and its show() returns at once. If someone then calls dismiss() on B, the present lines run super.dismiss(), which has nothing to close, and then set sIsShowing to false while A is still on screen. A third prompt C now passes the check and opens over A. HomeActivity builds a dialog and calls show() on it directly, and that call returns nothing, so a refused instance is an ordinary thing for a caller to hold.

The second half is the flag getting stuck at true. It is set before super.show(), and if that call throws, for instance because the activity's window token is already gone, no code on that path resets it. The same happens if the base class returns without opening a window, which I have not confirmed it ever does. Destroying the host activity is another route: the platform removes the dialog's window itself and does not call dismiss(). In each case every later show() in the process returns early, with nothing on screen to explain it.

I fix this by letting each instance remember whether it is the one that set the flag. A private boolean, holdsShowingFlag, becomes true next to sIsShowing, and one small method clears both, but only when the instance holds the flag. In the A and B case, B never holds it, so its dismiss() leaves sIsShowing true and C is still refused. When A is dismissed, the flag goes to false as it does now. Calling the release twice is harmless, since the second call finds nothing to give back.

An obvious alternative is to replace the boolean with a static reference to the open dialog. I decide against it: sIsShowing is public, so other code may read it and it has to keep its name and type, and a static reference to a dialog would keep its activity alive in exactly the destroyed-host case. Moving the assignment below super.show() is not enough either. It would cure the throwing case but leave the wrong dismiss() and the destroyed activity as they are.

For a failed show I use try and finally with a local shown that starts false and takes isShowing() only after super.show() returns normally. Calling isShowing() straight from the finally block looks shorter, but the platform can answer true there after a failed attempt, because the dialog already has its decor view by the time the window manager rejects it. With the local variable, a throw always leads to a release. The exception itself still travels to the caller as it does today, because hiding it is a separate decision.

For the destroyed activity I override onDetachedFromWindow(), which the platform calls on the dialog when its window goes away, whoever removed it. A normal dismissal also passes through it, so the flag may be released there a moment before dismiss() gets to its own release. The window is already being detached by then, so the rule that the flag lasts as long as the window still holds.

The static show() has a related gap. It only asks canShow() before it schedules and returns true, and the delayed task then drops the request when sIsShowing is set. The video host passes a negative-click callback and hands the boolean on to its own caller, so with a prompt already open it is told true while that callback can never run. Checking the flag first and returning false gives an honest answer. Two requests inside the short delay can still both get true, since neither prompt is open yet, and the method's comment keeps saying that true means scheduled.

The delayed task also has to stop when its dialog did not come up. At present the bookkeeping follows show() unconditionally. With rate_pow_n at 0, a show that quietly opens nothing still moves it to 1 and lengthens that source's next wait for a prompt nobody saw. Under the new lines the task returns when the dialog does not hold the flag, so the value stays 0 and the last show time is not touched. When the dialog does appear, the same code runs as before.

A test should pin down the ownership rule first: open A, refuse B, dismiss B, expect sIsShowing to be true, then dismiss A and expect false. A second should make the show fail and check that the flag is false afterwards and the exception still comes out. A third should destroy the host activity without a dismissal and expect a new prompt to be able to open. Last, the static show() should return false while a prompt is up, and a delayed run that opens no window should leave the counters alone.

@@ -4,8 +4,8 @@
  * counters in SharedPrefs, then posts a delayed task that builds the dialog, shows it and advances
  * those counters. Inside the dialog a five-star pick opens the store listing, while a lower pick
  * sets a flag that switches later prompts to a fixed low-rating interval. The static sIsShowing
- * flag, set in show() and cleared in dismiss(), keeps a second prompt from opening while one is
- * up.
+ * flag keeps a second prompt from opening while one is up. Only the instance whose show() set it
+ * clears it, once its window is gone or has failed to open.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -60,8 +60,9 @@
 public class RateGuideDialog extends BaseDialog {
 
     /**
-     * Shared by all instances; set by show() and cleared by dismiss(), and also checked by the
-     * delayed task so a second prompt is not built while one is open.
+     * Shared by all instances; set by show() and cleared only by the instance that set it. The
+     * static show() and its delayed task check it too, so a second prompt is not built while one
+     * is open.
      */
     public static boolean sIsShowing;
     public static final Companion Companion = new Companion(null);
@@ -78,6 +79,11 @@
      * class, so reports split users who already gave a low rating.
      */
     private final boolean hasSubmitLow;
+    /**
+     * True from the moment this instance sets sIsShowing until it clears it, so an instance that
+     * was refused cannot clear the flag of the prompt that is open.
+     */
+    private boolean holdsShowingFlag;
 
     public RateGuideDialog(final Context context, String from, Function0<Unit> function0) {
         super(context, 0, 0, 6, null);
@@ -250,14 +256,40 @@
             return;
         }
         sIsShowing = true;
-        super.show();
+        holdsShowingFlag = true;
+        boolean shown = false;
+        try {
+            super.show();
+            shown = isShowing();
+        } finally {
+            // A show that throws or opens no window must not block every later prompt.
+            if (!shown) {
+                releaseShowingFlag();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
-        // Cleared after super.dismiss() so the flag stays set until the window is gone.
+        // Released after super.dismiss() so the flag stays set until the window is gone.
         super.dismiss();
-        sIsShowing = false;
+        releaseShowingFlag();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity is destroyed and its windows are removed without a
+        // call to dismiss().
+        super.onDetachedFromWindow();
+        releaseShowingFlag();
+    }
+
+    private void releaseShowingFlag() {
+        // Does nothing for an instance that never opened or has already released the flag.
+        if (holdsShowingFlag) {
+            holdsShowingFlag = false;
+            sIsShowing = false;
+        }
     }
 
     public final String getFrom() {
@@ -406,10 +438,15 @@
 
     
         /**
-         * True means a show was scheduled, not that the dialog appeared; the delayed task still
-         * skips it when another prompt is open.
+         * False means a prompt is already open or canShow() refused. True means a show was
+         * scheduled, not that the dialog appeared; the delayed task still skips it when another
+         * prompt opens first.
          */
         public final boolean show(Context context, String from, Function0<Unit> function0) {
+            // The delayed task would drop this request, and its callback would never run.
+            if (sIsShowing) {
+                return false;
+            }
             if (canShow(System.currentTimeMillis(), from)) {
                 scheduleShow(context, System.currentTimeMillis(), from, function0);
                 return true;
@@ -428,7 +465,12 @@
             if (sIsShowing) {
                 return;
             }
-            new RateGuideDialog(context, from, function0).show();
+            RateGuideDialog dialog = new RateGuideDialog(context, from, function0);
+            dialog.show();
+            // No window came up, so this run must not count as a shown prompt.
+            if (!dialog.holdsShowingFlag) {
+                return;
+            }
             // The global count feeds the daily cap and the global time feeds both its same-day
             // test and the interval; bumping rate_pow_n per source lengthens that source's next
             // wait in canShow().
